In the burn-after-reading test, the wait for the two messages to disappear spells out the same two-row condition twice, once for "still there" and once, negated, for "gone". State it in one place so the two forms cannot drift apart, keeping the check and its time limit unchanged.

The end of this test polls until the rows "secret" and "burn me" have both left the list. The loop goes on while either row is non-null and the 5000 ms deadline has not passed, and the assertion after it then requires both rows to be null. That is one condition written in two opposite forms, with four row lookups. The loop can end for two reasons, both gone or out of time, and because it does not say which, the assertion has to work it out again. Anyone who changes a message text or adds a third message must keep both forms in step. If only the loop is updated, the assertion silently checks less than the loop waits for.

I move the wait into a small private helper that takes the list and the two texts and returns whether both rows went in time. The row condition alone drives the loop, the deadline becomes an early return of false, and leaving the loop normally means success. The test then reads as a single assertion. The general waitFor helper looks like an alternative, but this wait has to push the looper's clock on by a second at each step while real time also passes. Whether waitFor does that would still have to be checked, so I keep the explicit stepping.

The timing has to stay as it is: a 200 ms real sleep, then one looper second, with the rows looked at before the clock. If both rows are already gone at the first look, the present loop body never runs and the assertion passes; the helper returns true without sleeping. If "burn me" never goes, the present loop stops once 5000 ms are up and the assertion fails on the second lookup; the helper returns false at the same point and the assertion fails there. A row that vanishes during the last step still counts, since the rows are examined before the deadline in both versions.

The comment about the looper's clock and real seconds explains the stepping, so it moves with the loop. The assertion just before, that "secret" is still shown, and the count checks after it stay as they are. They matter here, because they pin down that the message does not go too early and that exactly one entry remains. No new case is needed, as the test itself exercises the helper.

@@ -94,16 +94,23 @@
             Thread.sleep(4000);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(Chats.row(list, "secret") != null);
-            // The screen checks each second (its clock is the looper's); the times are real seconds.
-            long end = System.currentTimeMillis() + 5000;
-            while ((Chats.row(list, "secret") != null || Chats.row(list, "burn me") != null) && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-            assertTrue(Chats.row(list, "secret") == null && Chats.row(list, "burn me") == null);
+            assertTrue(bothGo(list, "secret", "burn me"));
             assertEquals(1, list.getAdapter().getCount());
             assertEquals(1, DataBaseManager.getInstance().getMsgItemByLocalId("9" + Chats.uid(bob), 1).size());
         }
+    }
+
+    /** The screen checks each second (its clock is the looper's); the times are real seconds. */
+    private static boolean bothGo(ListView list, String first, String second) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (Chats.row(list, first) != null || Chats.row(list, second) != null) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return true;
     }
 
     private static long content(SendItalkMessage.ItalkMessage msg, String key) {
